The overscroll bounce and the key block misbehave when their settings leave the usual range. A negative OverScrollSizeDuration makes the bounce throw instead of playing. Changing OverScrollSize after the first bounce has no effect, because the first distance is kept for good. Calling blockKeyDown with a delay under 10 ms asks the timer for a zero tick interval. A delay of zero or less starts a timer that has no time to run. Each of these cases should behave sensibly: no crash, the current bounce distance, and a key block that ends cleanly.

DownOverScroll builds its ObjectAnimator once, on the first call, from -OverScrollSize. On later calls it only checks whether the animator is running. It then sets REVERSE mode, the duration taken straight from OverScrollSizeDuration and a repeat count of 1, starts the bounce, and calls blockKeyDown(true, 100 + OverScrollSizeDuration). Both settings are protected and can be changed, by a subclass for example, yet the method treats them as fixed and always in range.

The duration causes the first problem. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. With OverScrollSizeDuration at -50, the first press past the end of the list now throws on the UI thread. The activity returns DownOverScroll's result from its key handler, so the crash surfaces on a plain key press. I plan to clamp the duration to 0 once, into a local, and pass that value to both setDuration and the block length. Then the animation and the block cannot disagree. With -50 the bounce now finishes at once and keys are blocked for 100 + 0 = 100 ms, where today the call throws. With the default of 100, nothing changes: a 200 ms bounce and a 200 ms block.

The second problem is the distance. The field comment even says that a later change to OverScrollSize does not move the existing animator's target. Suppose a subclass sets it to 20 after one bounce at 10. Every later bounce still uses 10. Throwing the animator away and building a new one would work. It is simpler to keep the size the animator was built for and, when it differs, call setFloatValues(-OverScrollSize) on the same animator. A single value there has the same "from current to this" meaning as the single value given to ofFloat. I make the update only after the isRunning check, so a bounce that is playing is never retargeted midway. The field comment becomes false after this, so I rewrite it to say the distance is read each time a bounce starts.

blockKeyDown has two weak spots. The timer interval is delay/10, which is 0 for any delay from 1 to 9 ms. A CountDownTimer with a zero interval is outside its intended use and probably schedules its ticks back to back. I plan to hold the interval at no less than 1 ms. For delay 200 it stays 20, so the existing comment about ten ticks stays true for that example. I extend the comment to cover the short case. For delay 5, ticks now come every 1 ms instead of every 0 ms, and the tenth-tick shortcut or the timer's own finish clears the flag as before.

The other spot is a delay of zero or less. Today the flag is set to true and a timer is built with that length and a non-positive interval. Whether the flag ever clears then depends on how the timer treats an empty span, which is probably "finish immediately", but the code should not rely on that. When block is true and delay is not positive, I plan to cancel any running timer, reset onTickCounter, clear bStopKeyDown and return. A block of no length means no block. The block == false path stays exactly as it is, including its documented habit of leaving a running timer alone.

I considered putting the duration clamp inside blockKeyDown alone. That would fix the block length but not the setDuration crash, so the clamp belongs in DownOverScroll. blockKeyDown is public and can be called with any delay, so it needs its own guard as well.

Callers keep working unchanged. The activity only calls chkRepeatKeyDelay, DownOverScroll and setDefaultSelect, and with the default settings DownOverScroll still returns true on every path, with the same timings.

Tests should pin down the following cases. A negative OverScrollSizeDuration does not throw and gives a 100 ms block. Changing OverScrollSize between two bounces changes the animated target on the second one. A change made while a bounce is running does not alter that bounce. blockKeyDown(true, 5) creates a timer with a 1 ms interval, and blockKeyDown(true, 0) leaves the flag false with no timer running.

@@ -18,12 +18,13 @@
 
 public class FxcMsgRecyclerView extends RecyclerView {
     /**
-     * The bounce distance is read only once, when the animator is first built; changing it later
-     * does not move the existing animator's target.
+     * The bounce distance is read each time a bounce starts; if it has changed since the last
+     * bounce, the existing animator is pointed at the new distance before it runs.
      */
     protected int OverScrollSize = 10;
     protected int OverScrollSizeDuration = 100;
     private ObjectAnimator mAniDown;
+    private int mAniDownSize;
     private boolean bStopKeyDown;
     protected static long mKeyEventTime;
     protected CountDownTimer mCountDownTimer;
@@ -47,25 +48,43 @@
      * Moves the view up by OverScrollSize and back again (repeat count 1 with REVERSE). With the
      * defaults the bounce lasts 2 × 100 = 200 ms and keys are blocked for 100 + 100 = 200 ms. A
      * press while the bounce runs is absorbed without restarting it, and every path returns true.
+     * A negative OverScrollSizeDuration is treated as 0: the bounce finishes at once and keys are
+     * blocked for 100 ms.
      */
     public boolean DownOverScroll(KeyEvent event){
         if (mAniDown == null){
             mAniDown = ObjectAnimator.ofFloat(this, "translationY", -OverScrollSize);
+            mAniDownSize = OverScrollSize;
         } else {
             if (mAniDown.isRunning())
             {
                 return true;
             }
+            if (mAniDownSize != OverScrollSize) {
+                mAniDown.setFloatValues(-OverScrollSize);
+                mAniDownSize = OverScrollSize;
+            }
         }
+        int duration = OverScrollSizeDuration < 0 ? 0 : OverScrollSizeDuration;
         mAniDown.setRepeatMode(ValueAnimator.REVERSE);
-        mAniDown.setDuration(OverScrollSizeDuration);
+        mAniDown.setDuration(duration);
         mAniDown.setRepeatCount(1);
         mAniDown.start();
-        blockKeyDown(true,100+OverScrollSizeDuration);
+        blockKeyDown(true,100+duration);
         return true;
     }
 
     public void blockKeyDown(boolean block,long delay){
+        // A block of 0 ms or less has nothing to wait for: any running timer is stopped and the
+        // flag is cleared instead of starting a timer with no time to run.
+        if(block && delay <= 0){
+            if(mCountDownTimer != null){
+                mCountDownTimer.cancel();
+            }
+            onTickCounter = 0;
+            bStopKeyDown = false;
+            return;
+        }
         bStopKeyDown = block;
         // Passing false only clears the flag; a timer that is already running is left alone and
         // clears the flag again when it ends.
@@ -77,8 +96,13 @@
 
             // With delay 200, ticks come every 20 ms. After ten ticks the counter passes 9 and
             // onFinish is called directly, so the flag is cleared by the tenth tick or by the
-            // timer's own finish, whichever comes first.
-            mCountDownTimer = new CountDownTimer(delay, delay/10) {
+            // timer's own finish, whichever comes first. Below 10 ms, delay/10 would be 0, so the
+            // tick interval is held at 1 ms and the flag is cleared in the same way.
+            long tickInterval = delay / 10;
+            if (tickInterval < 1) {
+                tickInterval = 1;
+            }
+            mCountDownTimer = new CountDownTimer(delay, tickInterval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
